The highlight animation that the guide draws over its target is unreliable. If the target has not been measured yet when the guide opens, no highlight appears at all and nothing retries. When it does appear, it is placed once using raw screen coordinates inside the guide's own container, so it sits too low whenever that container does not start at the top of the screen. After that it never follows the target if the target moves, resizes or hides. The highlight should appear once the target has a size, line up with it inside the container, and track it while the guide is open.

Today `showGuideView` does all of the highlight work in a single moment. If `enableLightAnimator` is on and the holder has a `targetView`, it asks `getTargetViewPosition` for the view's location and passes the result to `addLightAnimatorView`, then calls `startLightAnimator`. `getTargetViewPosition` returns null when the target's width or height is still zero, and `addLightAnimatorView` returns early on a null position. The guide only shows once, because `onStart` flips `isShowing`, so nothing ever tries again. If the holder's target has not been through a layout pass when `onStart` runs, the highlight is simply lost for the rest of the guide's life.

The second problem is the coordinate space. `getTargetViewPosition` uses `getLocationOnScreen`, and `addLightAnimatorView` turns those screen coordinates straight into `leftMargin` and `topMargin` of a view added to the fragment's root view. Margins are relative to that root, not to the screen. The two agree only when the guide container starts at the screen origin. Take a target at screen position (40, 300) with size 200 by 80, and a container that begins at (0, 72), for example below a status bar. Today the highlight gets margins 40 and 300 and is drawn 72 pixels below the target. It should get 40 and 228.

The third problem is that the placement is frozen. Once the highlight is added, nothing looks at the target again. A list that settles, a toolbar that animates in, or a target that is re-laid out all leave the highlight pointing at empty space. That defeats a guide whose whole job is to draw the eye to one control.

I want the highlight tied to the target for as long as the guide is open. The natural hook is a `ViewTreeObserver.OnGlobalLayoutListener` on the target. It fires after every layout pass of that target's window, which covers both cases that matter: the first pass that gives an unmeasured target its size, and any later pass that moves or resizes it. The guide container is very probably in the same window as the target, so its own layout passes come through the same observer. That is also why the container's offset is settled by the time I read it.

I considered a one-shot alternative: `view.post` or `OnPreDrawListener` that retries once if the size is zero. That fixes only the first problem and keeps the frozen placement, so I prefer the persistent listener. The listener is registered in a new attach step called from `showGuideView` and removed in a matching detach step. The fragment keeps the target view, the listener and the last applied bounds as fields, so detaching can find the right observer. Detaching asks the target for its current `getViewTreeObserver()` and checks `isAlive()` before removing. An observer captured at registration time can be replaced when the view is re-attached, and removing from a dead observer throws.

For the coordinate fix, `getTargetViewPosition` keeps its zero-size check. It now also takes the root view's `getLocationOnScreen` and subtracts it, so it returns coordinates relative to the container that `addLightAnimatorView` adds into. When the fragment has no view it returns null, because there is nothing to be relative to. Its Chinese doc comment changes to say the result is relative to the guide container. The doc comment on `addLightAnimatorView` changes the same way. That method is public, but its only caller is this class, so redefining its input as container-relative changes nothing for outside code. The caller in the main fragment only uses `newInstance`, the two setters and `onBackPressed`.

The update step does the actual following. If the target is not `isShown()` or has no size, it sets the highlight view to `INVISIBLE` if one exists and waits for the next layout. Otherwise it computes the relative position and compares position, width and height with the last applied bounds. It calls `addLightAnimatorView` only when something differs or the highlight is not yet attached to the root view. Then it calls `startLightAnimator`. The comparison matters beyond saving work. Updating the layout params requests a layout, which fires the global layout listener again. Without the equality check this could keep going. With it, the second pass sees identical bounds and stops.

`addLightAnimatorView` currently removes the highlight from its parent with `removeViewInLayout` and adds it again on every call. That was harmless when it ran once, but it is wasteful and can flicker when it runs on every move. If the highlight is already a child of the root view and its current params are `MarginLayoutParams`, I mutate width, height and both margins in place and call `setLayoutParams` with that same object. I deliberately do not hand it a fresh `MarginLayoutParams`. The root layout probably expects its own params subclass, which `addView` converts for us but `setLayoutParams` does not. Reusing the converted instance avoids a class cast during layout. The first-time path, with its new params, the removal from any stale parent and the `addView`, is unchanged.

`startLightAnimator` will now be called repeatedly, and I cannot rely on `startLightAnimation` being safe to call on an already running animation; it may restart it. So a `lightAnimating` flag guards the call. The view is made `VISIBLE` every time, which also brings it back after an invisible spell. `startLightAnimation` runs only when the flag is off. `stopLightAnimator` clears the flag. That keeps a later start correct and changes nothing for `onDestroy`, which still stops the animation as before.

Lifecycle needs care, or the listener outlives the guide. The listener sits on the target's observer, which belongs to a view hierarchy the guide does not own. If it is left there, it keeps the fragment reachable and keeps calling into a fragment whose view is gone. `removeMySelf` therefore detaches before it stops the animator. A new `onDestroyView` override detaches and stops before calling super, which covers removal paths other than `removeMySelf`, such as the activity going away. Inside the update step, a null `getView()` returns early, so a stray callback after the view is torn down does nothing.

Some behaviour stays exactly as it is. `showGuideView` still bails out when `mDramaHolderBUIDone` is null. The highlight is still attached only when `enableLightAnimator` is true and the holder has a target. `guideView.show()` and the tracker call still follow. Back handling, the mask-click callback and `UserUtil.INSTANCE.setNewUserGuideShown(true)` are untouched. Attaching first detaches any previous target. This is defensive, since `onStart` guards against a second show anyway.

Back to the examples with the new code. For the unmeasured target, the first update sees width 0, finds no highlight view yet and does nothing. On the first layout pass that gives the target its 200 by 80 size, the listener fires, the position comes out relative to the container, the highlight is added with those bounds and the animation starts once. For the offset container, the margins come out as 40 and 228 instead of 40 and 300. If the target later shifts down by 50 pixels, the next layout pass updates the existing params to a top margin of 278 without re-adding the view.

A test should pin down several things: the highlight's margins equal the target's screen position minus the container's screen position, and a target with zero size at show time gets a highlight after its first layout. It should also check that a moved target moves the highlight, and that repeated layout passes with unchanged bounds neither re-add the view nor restart the animation. Finally, after the guide is dismissed through the mask, through back or through destruction, the target's observer no longer holds the listener.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,17 @@
 
     private LightAnimatorView lightAnimatorView = null;
 
+    //高亮动画所跟随的目标View
+    private View lightTargetView;
+
+    //目标View布局变化时重新定位高亮动画
+    private ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener;
+
+    //上一次高亮动画的位置与尺寸 { x, y, width, height }
+    private final int[] lastLightBounds = new int[4];
+
+    private boolean lightAnimating;
+
     private boolean enableLightAnimator = true;
 
     //默认-true：返回键关闭引导
@@ -47,18 +59,23 @@
     private boolean isShowing;
 
     /**
-     * 获取指定View在屏幕上的坐标
+     * 获取指定View相对于引导容器的坐标
      *
      * @param view 指定的View控件
-     * @return 数组{ 左上角x, 左上角y }，View尚无尺寸时返回null
+     * @return 数组{ 左上角x, 左上角y }，View尚无尺寸或容器不存在时返回null
      */
     private int[] getTargetViewPosition(View view) {
+        View container = getView();
+        if (container == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         int[] position = new int[2];
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
-            view.getLocationOnScreen(position);
-            return position;
-        }
-        return null;
+        int[] containerPosition = new int[2];
+        view.getLocationOnScreen(position);
+        container.getLocationOnScreen(containerPosition);
+        position[0] -= containerPosition[0];
+        position[1] -= containerPosition[1];
+        return position;
     }
 
     public static GuideViewFragment newInstance(ResultCallback<Boolean> clickLookMoreRunnable) {
@@ -106,6 +123,7 @@
 
     private void removeMySelf() {
         UserUtil.INSTANCE.setNewUserGuideShown(true);
+        detachLightAnimatorFromTarget();
         stopLightAnimator();
         getParentFragmentManager().beginTransaction().remove(this)
                 .commitNowAllowingStateLoss();
@@ -127,9 +145,7 @@
         }
         guideView.setDramaHolder(mDramaHolderBUIDone);
         if (enableLightAnimator && mDramaHolderBUIDone.targetView != null) {
-            View view = mDramaHolderBUIDone.targetView;
-            addLightAnimatorView(view, getTargetViewPosition(view));
-            startLightAnimator();
+            attachLightAnimatorToTarget(mDramaHolderBUIDone.targetView);
         }
         guideView.show();
         SensorsEventTracker.trackState2();
@@ -138,18 +154,77 @@
     private void startLightAnimator() {
         if (lightAnimatorView != null) {
             lightAnimatorView.setVisibility(View.VISIBLE);
-            lightAnimatorView.startLightAnimation();
+            if (!lightAnimating) {
+                lightAnimating = true;
+                lightAnimatorView.startLightAnimation();
+            }
         }
     }
 
     private void stopLightAnimator() {
+        lightAnimating = false;
         if (lightAnimatorView != null) {
             lightAnimatorView.stopLightAnimation();
         }
     }
 
     /**
-     * 在目标View的屏幕位置上叠加高亮动画View
+     * 让高亮动画跟随目标View：目标尚未布局时等待，布局变化时重新定位
+     */
+    private void attachLightAnimatorToTarget(View targetView) {
+        detachLightAnimatorFromTarget();
+        lightTargetView = targetView;
+        targetLayoutListener = this::updateLightAnimatorPosition;
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(targetLayoutListener);
+        updateLightAnimatorPosition();
+    }
+
+    private void detachLightAnimatorFromTarget() {
+        if (lightTargetView != null && targetLayoutListener != null) {
+            ViewTreeObserver observer = lightTargetView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(targetLayoutListener);
+            }
+        }
+        targetLayoutListener = null;
+        lightTargetView = null;
+    }
+
+    private void updateLightAnimatorPosition() {
+        View target = lightTargetView;
+        if (target == null || getView() == null) {
+            return;
+        }
+        int[] position = target.isShown() ? getTargetViewPosition(target) : null;
+        if (position == null) {
+            //目标View尚无尺寸或不可见，暂时隐藏高亮，等待下一次布局
+            if (lightAnimatorView != null) {
+                lightAnimatorView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        int width = target.getWidth();
+        int height = target.getHeight();
+        boolean attached = lightAnimatorView != null && lightAnimatorView.getParent() == getView();
+        boolean unchanged = attached
+                && lastLightBounds[0] == position[0]
+                && lastLightBounds[1] == position[1]
+                && lastLightBounds[2] == width
+                && lastLightBounds[3] == height;
+        if (!unchanged) {
+            lastLightBounds[0] = position[0];
+            lastLightBounds[1] = position[1];
+            lastLightBounds[2] = width;
+            lastLightBounds[3] = height;
+            addLightAnimatorView(target, position);
+        }
+        startLightAnimator();
+    }
+
+    /**
+     * 在目标View于引导容器内的位置上叠加高亮动画View
+     *
+     * @param targetViewPosition 目标View相对于引导容器的坐标{ x, y }
      */
     public void addLightAnimatorView(View targetView, int[] targetViewPosition) {
         if (targetViewPosition == null) {
@@ -160,16 +235,29 @@
         }
         int width = targetView.getWidth();
         int height = targetView.getHeight();
+
+        View view = getView();
+        ViewParent parent = lightAnimatorView.getParent();
+        ViewGroup.LayoutParams current = lightAnimatorView.getLayoutParams();
+        if (view != null && parent == view && current instanceof ViewGroup.MarginLayoutParams) {
+            //已挂载在容器中：仅更新尺寸与边距，避免反复移除/添加
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            params.width = width;
+            params.height = height;
+            params.topMargin = targetViewPosition[1];
+            params.leftMargin = targetViewPosition[0];
+            lightAnimatorView.setLayoutParams(params);
+            return;
+        }
+
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(width, height);
         layoutParams.topMargin = targetViewPosition[1];
         layoutParams.leftMargin = targetViewPosition[0];
 
-        ViewParent parent = lightAnimatorView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeViewInLayout(lightAnimatorView);
         }
 
-        View view = getView();
         if (view instanceof ViewGroup) {
             ((ViewGroup) view).addView(lightAnimatorView, layoutParams);
         }
@@ -188,6 +276,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        detachLightAnimatorFromTarget();
+        stopLightAnimator();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopLightAnimator();
